When a parameter of a business object operation is bound to something that the data container cannot resolve, or that resolves to something other than a data field, building the backend event fails. The failure is a bare NullPointerException or ClassCastException. It does not say which operation or which parameter is at fault, and it stops at the first bad binding. Tracking down a broken operation model therefore takes one guess at a time.

The event should only be built once every binding has been checked. If any binding is unusable, a single failure should name the operation and every faulty parameter, together with its binding and what went wrong.

Today getBMEventPart handles each parameter in one pass. It takes the UXOperationParameter, asks the data container for param.bind with getChild(param.bind, false, false), and casts the result straight to DataField. It then calls getCompleteValue on it and appends a value entry and a Path entry to bmEvent.Param. The comment inside the loop already admits what happens when the binding is wrong. A null result makes getCompleteValue throw, and any other element type fails the cast. Neither exception carries a message that mentions the operation name, the parameter name or the binding path.

The cause is that resolving a binding and consuming it are the same step. The loop cannot tell "this binding is broken" apart from any other runtime failure, and it gives up at the first one. An operation with several parameters whose model has drifted from the data container shows its problems one at a time. Each one also surfaces as an exception type that looks like a programming bug in the event code rather than a faulty model.

I want to split the work into two phases. In the first phase, every binding is resolved into a DataField array, one slot per parameter, in model order. The result of getChild goes into an Object and is checked with instanceof DataField. Anything else is noted in a StringBuffer with the parameter name, the binding and either "does not resolve" for null or the class name of what came back. When all parameters have been checked and at least one failure was noted, one IllegalArgumentException is thrown. Its message starts with the operation's name and lists every failure, separated by semicolons. I choose IllegalArgumentException because the fault lies in the operation model handed to the constructor, not in the event code. I keep the message building in plain StringBuffer appends, in line with the file's Vector-based, pre-generics style.

In the second phase the event is built from the resolved array. Emitting one parameter's pair of entries moves into its own small method that takes the event, the parameter and its field. The pair keeps the resolveParamName call, the getCompleteValue call and the empty-string fallback for a missing path. Param therefore still alternates value, Path, value, Path, and every value entry is still followed by a Path entry. The names, contents and order of the entries do not change for a valid model, so nothing the backend relies on moves.

The code suggests an alternative: keep the single loop and just wrap the cast and the getCompleteValue call in checks that throw immediately with a message. That would fix the missing message, but it would still report only the first broken parameter. It would also leave the entries of any earlier parameters in bmEvent.Param at the moment of failure. With resolution first, nothing at all goes into Param unless every binding is usable. The two-phase form is also easier to read than one loop that mixes lookup, validation and protocol details.

Take an example with two parameters. The first is named "ID" of type "NodeID" and bound to a path that resolves to a DataField. The second is named "Status", bound to "Root/Status", and that binding resolves to nothing. Today the loop adds a "NodeId" entry and a Path entry for the first parameter. It then throws a NullPointerException with no message at getCompleteValue for the second. Under the new code no entries are added. The call throws IllegalArgumentException with "BoOperation " plus the operation name, followed by ": unusable parameter bindings: parameter 'Status' bound to 'Root/Status' does not resolve".

Now suppose a third parameter, "Items", is also broken because its binding resolves to some container element of class X rather than a DataField. Today that case would never even be reached. Under the new code, "; parameter 'Items' bound to '…' resolves to " followed by X's fully qualified class name is appended to the same message. One run thus reveals both problems.

A null parameter list must keep its current behaviour: an event with no parameters and no failure. The resolving method returns an empty array in that case, so the building loop simply does not run. A null parameter name or binding only prints as "null" in the message, because StringBuffer.append accepts a null String. I am not adding handling for a null element inside the parameter list itself. That was never handled and it is outside this task.

One difference in timing is that all getChild calls now happen before any getCompleteValue call, where before they were interleaved. The lookups pass false for both flags, so they are probably plain reads without side effects. The relative order of the getCompleteValue calls stays the same. The controller, handler and identity fields of the event are set exactly as before. I leave the shadowed componentController field and its comment alone, since the new methods use it the same way the loop did.

Comments have to follow the code. The file header currently describes a single pass that reads each bound field's value. It needs a sentence saying that all bindings are resolved first and that one exception names every faulty parameter. The in-loop comment about getCompleteValue throwing on null and the cast failing becomes false, so it goes. Its content moves into the javadoc of the resolving method as the new, described behaviour. The comment about the empty path moves with the code that emits the Path entry.

A test should pin down several things. A valid model yields the same Param sequence as today, including the renamed "NodeId", "AlternativeId" and "InternalId" entries and the empty Path content for a missing path. A null parameter list yields an empty Param. With one unresolved and one wrongly typed binding, the call throws IllegalArgumentException, and the message contains the operation name, both parameter names and bindings, "does not resolve" and the foreign class name, in model order.

@@ -1,8 +1,9 @@
 /*
- * Builds the backend event for a business object operation. For each model parameter it reads the
- * bound field's complete value and sends it under a name chosen from the parameter's type, then
- * sends a Path entry. Param therefore alternates value, Path, value, Path. Execution and
- * finalizing come from BackendCallOperation.
+ * Builds the backend event for a business object operation. All parameter bindings are resolved
+ * first; if any of them does not lead to a DataField, one exception names every such parameter.
+ * For each model parameter it then reads the bound field's complete value and sends it under a
+ * name chosen from the parameter's type, then sends a Path entry. Param therefore alternates
+ * value, Path, value, Path. Execution and finalizing come from BackendCallOperation.
  */
 package com.sap.byd.mobile.commonjava.floorplan.controller.event;
 
@@ -47,33 +48,86 @@
 
         bmEvent.Param = new Vector();
 
+        // Resolve every binding before building anything, so that a broken model is reported
+        // with all of its faulty parameters at once and no partial event is built.
+        DataField[] fields = resolveBoundFields();
+
         // Build request for BoOperation
-        DataField data;
-        // A null parameter list gives an event with no parameters instead of failing.
-        for (int i = 0; operationModel.BoOperationParameter != null && i < operationModel.BoOperationParameter.size();
-             i++) {
+        for (int i = 0; i < fields.length; i++) {
             UXOperationParameter param =
                 (UXOperationParameter)operationModel.BoOperationParameter.elementAt(i);
-            // Each binding must resolve to a DataField. A null result makes getCompleteValue
-            // throw, and any other element type fails the cast.
-            data = (DataField)componentController.getDataContainer().getChild(param.bind, false, false);
-            NameValueType bmParamName = new NameValueType();
-            bmParamName.name = resolveParamName(param.name, param.type);
-            bmParamName.content = data.getCompleteValue();
-            bmEvent.Param.addElement(bmParamName);
-
-            NameValueType bmParamPath = new NameValueType();
-            bmParamPath.name = "Path";
-            // A missing path is sent as an empty string, so every value entry is still followed by
-            // a Path entry.
-            if (param.path != null) {
-                bmParamPath.content = param.path;
-            } else {
-                bmParamPath.content = "";
-            }
-            bmEvent.Param.addElement(bmParamPath);
+            addParameterEntries(bmEvent, param, fields[i]);
         }
         return bmEvent;
+    }
+
+    /**
+     * Resolves the binding of every operation parameter, in model order. A null parameter list
+     * gives an empty array, so the event has no parameters instead of failing. A binding that
+     * resolves to nothing or to anything other than a DataField is collected, and after all
+     * parameters have been checked one IllegalArgumentException names the operation and every
+     * faulty parameter.
+     */
+    private DataField[] resolveBoundFields() {
+        if (operationModel.BoOperationParameter == null) {
+            return new DataField[0];
+        }
+        int count = operationModel.BoOperationParameter.size();
+        DataField[] fields = new DataField[count];
+        StringBuffer failures = null;
+        for (int i = 0; i < count; i++) {
+            UXOperationParameter param =
+                (UXOperationParameter)operationModel.BoOperationParameter.elementAt(i);
+            Object child = componentController.getDataContainer().getChild(param.bind, false, false);
+            if (child instanceof DataField) {
+                fields[i] = (DataField)child;
+            } else {
+                if (failures == null) {
+                    failures = new StringBuffer();
+                } else {
+                    failures.append("; ");
+                }
+                appendBindingFailure(failures, param, child);
+            }
+        }
+        if (failures != null) {
+            throw new IllegalArgumentException("BoOperation " + operationModel.name
+                + ": unusable parameter bindings: " + failures.toString());
+        }
+        return fields;
+    }
+
+    /**
+     * Describes one parameter whose binding did not lead to a DataField.
+     */
+    private void appendBindingFailure(StringBuffer failures, UXOperationParameter param, Object child) {
+        failures.append("parameter '").append(param.name).append("' bound to '").append(param.bind);
+        if (child == null) {
+            failures.append("' does not resolve");
+        } else {
+            failures.append("' resolves to ").append(child.getClass().getName());
+        }
+    }
+
+    /**
+     * Adds the value entry and then the Path entry of one parameter to the event.
+     */
+    private void addParameterEntries(EventType bmEvent, UXOperationParameter param, DataField data) {
+        NameValueType bmParamName = new NameValueType();
+        bmParamName.name = resolveParamName(param.name, param.type);
+        bmParamName.content = data.getCompleteValue();
+        bmEvent.Param.addElement(bmParamName);
+
+        NameValueType bmParamPath = new NameValueType();
+        bmParamPath.name = "Path";
+        // A missing path is sent as an empty string, so every value entry is still followed by
+        // a Path entry.
+        if (param.path != null) {
+            bmParamPath.content = param.path;
+        } else {
+            bmParamPath.content = "";
+        }
+        bmEvent.Param.addElement(bmParamPath);
     }
     
     /**
